When saving the tickets metadata fails, the reported error always reads "Save failed", whether the data could not be turned into JSON or storage refused the write. The error's own message should say which step failed, while its type, code and cause stay as they are.

Both failure paths go through createSaveFailure, which builds a WalletMetadataAccessError with CODE_WRITE_FAILED and the fixed text "Save failed". The only thing that differs between a conversion failure and a storage failure is the wrapped cause. Anyone who looks at the top-level message or code alone cannot tell a data problem from a storage problem, although the two call for different follow-up. The repository that calls saveMetadata gets the same JobResult<Void> either way.

I let each call site hand its message to createSaveFailure, because each one already knows which step it is handling. A second error code would be the more structured answer, but the single type and code for both causes looks deliberate, and any code that checks for CODE_WRITE_FAILED would then miss conversion failures. Inspecting the type of the cause inside createSaveFailure would also work, but it would guess at something the caller knows for certain. The helper is private, so its extra parameter affects nothing outside the class.

Take a storage write whose result has an error. Today the returned message is "Save failed"; with the new lines it is "Save failed: could not write tickets metadata to storage", and the storage error is still the cause. Take a JSONException with the message "bad value". Today the outer message is again "Save failed", with a JsonError built from "Failed saving tickets metadata: " and "bad value" beneath it. The outer message becomes "Save failed: could not convert tickets metadata to JSON", and that JsonError is unchanged.

Both texts keep the old wording as their prefix, so a search for "Save failed" still matches. Code that compares the whole message for equality would notice the difference; that is unlikely, but still has to be checked. The comment on the storage branch says both errors are wrapped the same way, so it needs to mention the message. A test should force each failure in turn and pin down the message, CODE_WRITE_FAILED, the cause and the absent value.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * The original error stays as the cause, and the returned result never carries a value.
+     * The message names the step of the save that failed, since the error code is the same for
+     * every step. The original error stays as the cause, and the returned result never carries a
+     * value.
      */
     @Nonnull
-    private JobResult<Void> createSaveFailure(final Error error) {
+    private JobResult<Void> createSaveFailure(
+            @Nonnull final String message, final Error error) {
         final Error writeFailedError =
                 new WalletMetadataAccessError(WalletMetadataAccessError.CODE_WRITE_FAILED,
-                        "Save failed", error);
+                        message, error);
         return new JobResult<>(null, writeFailedError);
     }
 
@@ -65,10 +68,12 @@
                             Folder.getDefault(), "LocalTicketsMetadata.json",
                             metadataString.getBytes(StandardCharsets.UTF_8));
 
-            // A storage error is wrapped the same way as a conversion error, with the storage
-            // error kept as the cause.
+            // A storage error is wrapped in the same type and code as a conversion error, with the
+            // storage error kept as the cause. The message tells the two apart.
             if (writeResult.hasError()) {
-                return createSaveFailure(writeResult.getError());
+                return createSaveFailure(
+                        "Save failed: could not write tickets metadata to storage",
+                        writeResult.getError());
             }
             return new JobResult<>(null, null);
         } catch (final JSONException e) {
@@ -76,7 +81,8 @@
             // tickets metadata: " followed by the exception's own text.
             final Error error =
                     new JsonError(StringConcat.concat("Failed saving tickets metadata: ", e.getMessage()));
-            return createSaveFailure(error);
+            return createSaveFailure(
+                    "Save failed: could not convert tickets metadata to JSON", error);
         }
     }
 }
